When search hits are turned into place items, the rule that an unreadable coordinate counts as 0 is written out twice, once for latitude and once for longitude. State it in one place so the two cannot drift apart. Results must stay the same.

For each row the present code declares lat as 0, tries Double.parseDouble on the latitude text, swallows a NumberFormatException with a "just 0" remark, and then calls setLatitude. It repeats the same steps for lon and the longitude text. Only the map key, the local variable and the setter differ. The single comment explaining the rule sits above the latitude half, so someone changing the fallback could easily change one half and miss the other, leaving an item whose two coordinates follow different rules.

I move the parse and its fallback into a small private static method, parseCoordinate, which takes the text and returns a double. The row conversion then hands its result straight to each setter, and the explanatory comment moves to the method, where it covers both values. Looping over the two keys would also remove the repetition, but it would need a branch to pick the setter and would read worse. Parsing both values inside one shared try would be shorter still, but it would be wrong: a bad latitude would then discard a good longitude.

Take a row with latitude "48.2" and longitude "". Today lat becomes 48.2, while the empty text raises NumberFormatException and lon stays 0. With the helper the first call returns 48.2 and the second returns 0, so the item gets the same pair. With "abc" and "16.4" both versions give 0 and 16.4, because each value is still parsed on its own.

A missing key deserves care. Double.parseDouble throws NullPointerException for null, which the present catch does not cover, and I keep the catch exactly as narrow so that this tidy-up changes no outcome. A test should pin down a valid pair, a row with only one unreadable coordinate in each direction, and a row where both are unreadable.

@@ -56,21 +56,8 @@
                 } else {
                     item.setName(adr.get("msa_address"));
                 }
-                // Text that does not parse as a number leaves the coordinate at 0.
-                double lat = 0;
-                try {
-                    lat = Double.parseDouble(adr.get("latitude"));
-                } catch (NumberFormatException e) {
-                    // just 0
-                }
-                item.setLatitude(lat);
-                double lon = 0;
-                try {
-                    lon = Double.parseDouble(adr.get("longitude"));
-                } catch (NumberFormatException e) {
-                    // just 0
-                }
-                item.setLongitude(lon);
+                item.setLatitude(parseCoordinate(adr.get("latitude")));
+                item.setLongitude(parseCoordinate(adr.get("longitude")));
                 item.setServerId(adr.get("server_id"));
                 item.setAddress(adr.get("msa_address"));
                 owner.items.add(item);
@@ -79,4 +66,13 @@
         owner.showItems(false);
     }
 
+    // Text that does not parse as a number gives a coordinate of 0.
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
